Lobby, bedwars, factions and games spawn points in the config lose anything after the decimal point. An entry such as x: 100.5, the usual way to set a block's centre, ends up at 100, so players land on the block edge, sometimes half inside a wall or hanging over a drop. Decimal coordinates should be honoured exactly, and whole-number configs should behave as they do today.

Each of the four command branches builds its target from three config entries, such as lobby.x, lobby.y and lobby.z. It reads them with getConfig().getInt(...) and stores them in float variables before passing them to new Location(w, X, Y, Z). The comment above the lobby read says so plainly: the values are read as integers and then widened to float. Any fraction in the config is therefore lost before the Location is even built. Admins usually write a spawn point as the centre of a block, and that is exactly the case that goes wrong.

For example, take lobby.x: 100.5, lobby.y: 64 and lobby.z: -20.5. Today getInt most likely turns 100.5 into 100 and -20.5 into -20, so the player arrives at (100.0, 64.0, -20.0). That is a block corner, and on the negative axis it is even pulled toward zero onto a different block edge. With the values read as doubles, the same config gives (100.5, 64.0, -20.5), which is the intended centre. A config that holds only whole numbers, such as x: 100, gives 100.0 either way, so existing setups do not move. A missing entry falls back to 0 for getInt and 0.0 for getDouble, so that case also stays the same.

I keep the variables double instead of float. Location stores its coordinates as doubles and has a (World, double, double, double) constructor, so the float step adds nothing. At large coordinates it would also throw away precision that the config can express. Keeping the existing X, Y and Z names and the existing Location call keeps the change to the reads themselves. I also considered pulling the four near-identical branches into one helper, since the code clearly invites it. But that is a restructuring on top of a bug fix. The bug lives in the same three lines in every branch, so I fix it in place in all four: lobby, bedwars, factions and games. Fixing only some of them would leave the destinations behaving inconsistently.

The comment in the lobby branch becomes false once the reads change. I reword it to say that the coordinates are read as doubles, so fractional positions survive, and that whole numbers land in the same place as before. Nothing else in the branches changes. The world lookup, the teleport, the potion effects, the messages and the return values all stay as they are.

A test should load a config with fractional and negative-fractional values for each of the four sections and check that the resulting Location carries them unchanged, for example 100.5 and -20.5. A second case with whole-number values should confirm that the coordinates are identical to what the old integer reads gave.

@@ -39,10 +39,11 @@
 		if (cmd.getName().equalsIgnoreCase("lobby")) {
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
-				// Coordinates are read as integers and then widened to float for the Location.
-				float X = getConfig().getInt("lobby.x");
-				float Y = getConfig().getInt("lobby.y");
-				float Z = getConfig().getInt("lobby.z");
+				// Coordinates are read as doubles, so fractional values such as 100.5 (the centre
+				// of a block) are kept. Whole numbers in the config land on the same spot as before.
+				double X = getConfig().getDouble("lobby.x");
+				double Y = getConfig().getDouble("lobby.y");
+				double Z = getConfig().getDouble("lobby.z");
 				// Bukkit.getWorld returns null when no loaded world has this name.
 				World w = Bukkit.getWorld(getConfig().getString("lobby.world"));
 				Location loc = new Location(w, X, Y, Z);
@@ -63,9 +64,9 @@
 		if (cmd.getName().equalsIgnoreCase("bedwars")) {
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
-				float X = getConfig().getInt("bedwars.x");
-				float Y = getConfig().getInt("bedwars.y");
-				float Z = getConfig().getInt("bedwars.z");
+				double X = getConfig().getDouble("bedwars.x");
+				double Y = getConfig().getDouble("bedwars.y");
+				double Z = getConfig().getDouble("bedwars.z");
 				World w = Bukkit.getWorld(getConfig().getString("bedwars.world"));
 				Location loc = new Location(w, X, Y, Z);
 				player.teleport(loc);
@@ -80,9 +81,9 @@
 		if (cmd.getName().equalsIgnoreCase("factions")) {
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
-				float X = getConfig().getInt("factions.x");
-				float Y = getConfig().getInt("factions.y");
-				float Z = getConfig().getInt("factions.z");
+				double X = getConfig().getDouble("factions.x");
+				double Y = getConfig().getDouble("factions.y");
+				double Z = getConfig().getDouble("factions.z");
 				World w = Bukkit.getWorld(getConfig().getString("factions.world"));
 				Location loc = new Location(w, X, Y, Z);
 				player.teleport(loc);
@@ -97,9 +98,9 @@
 		if (cmd.getName().equalsIgnoreCase("games")) {
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
-				float X = getConfig().getInt("games.x");
-				float Y = getConfig().getInt("games.y");
-				float Z = getConfig().getInt("games.z");
+				double X = getConfig().getDouble("games.x");
+				double Y = getConfig().getDouble("games.y");
+				double Z = getConfig().getDouble("games.z");
 				World w = Bukkit.getWorld(getConfig().getString("games.world"));
 				Location loc = new Location(w, X, Y, Z);
 				player.teleport(loc);
